When a pending-items request fails validation, the caller gets the message of only one failed field, even if several are wrong. A client therefore has to correct and resend the request once per mistake. If the only broken rule applies to the request as a whole and not to one field, the handler fails with a null pointer instead of answering.

Query, save and state change should all answer with every distinct validation message in one text, in a repeatable order, and should always give a readable text. A request with a single failed field that has a message should keep exactly today's text.

All three handlers react to a failed validation in the same way: if `bindingResult.hasErrors()` is true, they return `ResponseData.error(bindingResult.getFieldError().getDefaultMessage())`. That expression picks one field error and throws the rest away. For a request with one mistake this is fine. For a request with three, the caller learns about one, fixes it, resends, and learns about the next.

The same expression has a sharper problem. `hasErrors()` is true for any error, including one attached to the whole object, while `getFieldError()` looks only at field errors and returns null when there are none. A class-level constraint, such as one comparing two dates, is recorded as an object error. If it is the only one broken, the guard lets the code in and the next call dereferences null. I still have to check whether any of the three request types carries such a constraint today, but the handlers should not depend on that answer.

Which message comes first is also not something I want to rely on. Bean validation hands its violations over as a set, so the order in the binding result is probably not guaranteed. The same bad request could then be answered with different texts at different times. Once all messages go into one text, an unstable order would be more noticeable, so I sort: field errors by field path and then by message, followed by the object-level messages in their own sorted order. Fields go first because a rule spanning several fields usually makes sense only once the individual fields are right.

Take a request whose binding result holds two errors, `itemName` with "名称不能为空" and `itemCode` with "编码不能为空" (the field names are mine, for illustration). Under the present lines the answer is whichever of the two was recorded first, say "名称不能为空", and the other is never mentioned. Under the new lines the answer is "编码不能为空；名称不能为空", whatever order they were recorded in, because `itemCode` sorts before `itemName`. If only `itemName` fails, both versions answer "名称不能为空".

Now take a binding result with a single object-level error, "开始日期不能晚于结束日期". Today `getFieldError()` gives null and the handler ends in a `NullPointerException`, so the caller never sees the message that was written for it. With the new lines the global errors are collected as well, and the answer is that text unchanged.

Repetition needs a decision too. If a request carries a list of items, the same constraint can fail on many entries with identical wording, and joining everything would repeat one sentence many times. I collect the texts in a `LinkedHashSet`, which keeps the sorted order and drops duplicates. The cost is that the caller is not told how many entries failed. Prefixing every message with its field path would tell them, but it would alter the text of the ordinary single-error case and put technical names into sentences that are probably shown to users as they are.

The one place where I do use the name is an error whose default message is null or blank. Passing that on gives the caller nothing to work with, so the text falls back to the field path, or the object name for an object-level error, followed by " 校验不通过". A blank message on `itemCode` becomes "itemCode 校验不通过". This is the only case in which a single field error reads differently from today.

I considered removing the `BindingResult` parameters and letting Spring throw, with one central handler building the text. The comment in the query handler explains that the binding result is there precisely so this check can run, and a central handler would affect other controllers. Repeating the collection in three methods would be worse. A private static method in this controller, returning a plain `String`, keeps each guard to one line and leaves the `ResponseData.error` call in the same form with its different result types.

The class comment has to follow, since it says the first field error's message is returned and that this matches the pending-account controller. The rest of that sentence, about overwriting the tenant and operator, stays accurate. The sort on paths is plain string order, so an index of 10 comes before an index of 2; that is repeatable, which is all I need from it.

Tests can call the handlers directly with a `BeanPropertyBindingResult` filled through `addError`. They should pin down the single field error with unchanged text, two field errors added in both orders giving the same answer, duplicates collapsing to one, an object-level error alone, field and object errors together with the field text first, and a null message falling back to the name. Each of the three handlers needs at least one failing request, with a check that the service is not called.

@@ -1,8 +1,9 @@
 /*
  * Serves the pending-item endpoints under /outPendingItems: querying items, saving items, and
  * changing an item's state. Every handler follows the same sequence as the pending-account
- * controller. It returns the first field error's message when validation fails, overwrites the
- * tenant and the operator id and name from CommonRequest, and then returns whatever
+ * controller, except that a failed validation is answered with the messages of all broken
+ * constraints in one text. A valid request has its tenant and its operator id and name
+ * overwritten from CommonRequest, and the handler then returns whatever
  * OutPendingItemsService produces. The query returns a plain list rather than a page, and only the
  * two write handlers carry @UserOptLogger.
  */
@@ -20,13 +21,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +54,38 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    /**
+     * Builds the text returned for a request that failed validation. It holds every distinct
+     * message once, field errors first and errors on the whole request after them.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        // The set keeps the sorted order and drops a message repeated by several list entries.
+        Set<String> messages = new LinkedHashSet<>();
+        // Violations arrive in no guaranteed order, so they are sorted to keep the text repeatable.
+        bindingResult.getFieldErrors().stream()
+                .sorted(Comparator.comparing(FieldError::getField)
+                        .thenComparing(error -> messageOf(error, error.getField())))
+                .map(error -> messageOf(error, error.getField()))
+                .forEach(messages::add);
+        // Class-level constraints are not field errors and have to be collected separately.
+        bindingResult.getGlobalErrors().stream()
+                .map(error -> messageOf(error, error.getObjectName()))
+                .sorted()
+                .forEach(messages::add);
+        return String.join("；", messages);
+    }
+
+    /**
+     * Returns the constraint's own message, or a text naming what failed when it has none.
+     */
+    private static String messageOf(ObjectError error, String name) {
+        String message = error.getDefaultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name + " 校验不通过";
+        }
+        return message;
+    }
+
     //    查询挂账项目
     @PostMapping(value = "/v1/queryPendingItems")
     @Operation(description = "查询挂账项目")
@@ -56,7 +94,7 @@
         // The BindingResult has to follow the @Valid body directly, or Spring throws before this
         // check can run.
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // Runs after validation, so identity values supplied in the body never reach the service.
         parameter.setTenantId(commonRequest.getTenant());
@@ -75,7 +113,7 @@
     @ApiOperation(value = "保存挂账项目", httpMethod = "POST", notes = "保存挂账项目")
     public ResponseData<String> savePendingItems(@RequestBody @Valid SavePendingItemsDto parameter, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // The save request is stamped with the operator before delegation, the same as the query.
         parameter.setTenantId(commonRequest.getTenant());
@@ -92,7 +130,7 @@
     @ApiOperation(value = "修改状态挂账项目", httpMethod = "POST", notes = "修改状态挂账项目")
     public ResponseData<String> updateStatePendingItems(@RequestBody @Valid UpdateStatePendingItemsDto parameter, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // State changes get the same tenant and operator stamping, so the service sees who changed
         // the state.
